A giant clam loses its place in its state machine whenever its chunk is saved and reloaded. An open clam comes back closed, a clam halfway through a chomp or a damaging snap restarts from scratch, and the attack and ambient cooldowns reset. A player can skip the cooldown between chomps just by reloading, and an open clam reloads with the tougher closed-shell damage reduction. The clam's phase, its countdown, whether the close is a damaging one, and both cooldowns should survive a reload. Damaged or out-of-range saved values must not stretch or skip a phase, and older saves must still load as they do today.

The clam's behaviour is a small state machine kept in CLAM_STATE. It is driven by the private stateTicks countdown, the damagingClose flag, and the attackCooldown and ambientCooldown counters. The comment above the state constants says the values are "stored in CLAM_STATE and saved as-is". That holds only for the synced entity data. addAdditionalSaveData writes the home position, the mouth loot, the regrowth timer and the abyssal flag, but none of the state machine. After a reload, CLAM_STATE falls back to its defined default of CLOSED. The constructor rolls a fresh ambientCooldown, and attackCooldown, stateTicks and damagingClose come back as their field defaults of zero and false.

The effects are concrete. Take a clam saved in CHOMPING with stateTicks at 10, so past the splash and three ticks from the bite. Today it reloads as CLOSED with attackCooldown 0. If a player is still within 4.5 blocks (the 20.25 check), it starts a fresh 29-tick chomp on the first tick instead of biting three ticks later. Or take a clam that has just finished an attack and has attackCooldown at 45. A reload clears that to 0, so the 45-tick pause that returnToClosed sets up disappears. The damage multiplier in hurt also depends on the state. An open clam struck for 10 should take 12.5, but after a reload it is CLOSED and takes 4.

The fix is to save the phase and its counters next to the existing Clam tags, and to read them back carefully. A reload only needs to pick up the phase the clam was already in. The tick logic itself does not change.

The timed phases have lengths written as bare numbers inside tick and mobInteract: 21 for OPENING, 65 for OPEN, 10 for CLOSING and 29 for CHOMPING. RETURNING is set with 0. Loading needs those same lengths to check a saved countdown. Repeating the numbers a second time in readAdditionalSaveData would let the two copies drift apart. So I am moving the lengths into named constants and adding one static lookup from state to length. That lookup returns 0 for the untimed states and for anything unknown.

With that lookup, setClamState no longer needs a ticks argument. It sets stateTicks to the length of the state it enters. Every call site keeps the same effective value: OPENING still gets 21, OPEN 65, CLOSING 10 and CHOMPING 29, and RETURNING still gets 0. This matters because the tick comments describe "the 10-tick close" and "the 29-tick chomp", with dash and bite windows fixed at particular counts. Those comments stay correct since the lengths themselves do not change. The shovel harvest in mobInteract enters CLOSING the same way and still gets 10 ticks.

The cooldown numbers in returnToClosed move to constants too. The clamp bounds for the cooldowns come from them: 45 for the attack cooldown, and 90 plus a spread of 130 for the ambient wait. The existing comment there, "at least 45 ticks" and "90 to 219 ticks", stays accurate. nextInt(130) gives 0 to 129, so the largest wait is 219.

On the saving side, five values go into new tags: the raw state as ClamState, stateTicks, damagingClose, attackCooldown and ambientCooldown. Each is written unconditionally, the same way the existing tags are.

Reading is where the care goes, and there are three guards. First, each group is read only when its tag is present. A clam saved before this change has none of the new tags. It then keeps exactly today's reload behaviour: CLOSED, zero counters, and the constructor's ambient roll of 80 to 179. Old saves therefore load unchanged.

Second, a timed state's countdown is clamped to between 1 and that state's length with Mth.clamp, which the file already imports. A value of 0 or below could otherwise leave the phase on its first tick and skip the CHOMPING bite at 7. A value of 500 would stretch OPEN far past 65 ticks. Untimed states get their countdown forced to 0, which is what setClamState gives them.

Third, damagingClose is restored only when the saved state is CLOSING. That is the only state that reads the flag, and returnToClosed clears it everywhere else.

An unknown saved state such as 9 needs a deliberate choice. I store it as read, with a countdown of 0. The existing default branch in tick then sends it to returnToClosed on the next tick, just as the state-constant comment promises for any other value. Mapping it to CLOSED inside the reader would work too. But keeping one path for bad values, the one tick already has, is simpler and matches the documented behaviour.

The cooldowns are clamped to their meaningful ranges. attackCooldown goes to 0 through 45, since it only ever counts down from 45. ambientCooldown goes to 1 through 219. The lower bound of 1 is deliberate. In CLOSED the code pre-decrements, so 1 means "open on the next tick", which is exactly the trick the regrowth code uses when it sets ambientCooldown to 1. A saved 0 or a negative value would behave the same as 1, so clamping loses nothing. The constructor's largest value of 179 and the regrowth value of 1 both sit inside the range.

For the earlier examples, under the new lines: the chomp saved at stateTicks 10 reloads as CHOMPING with 10. It keeps dashing while the count is between 12 and 5, bites on count 7, and closes six ticks after that. The clam with attackCooldown 45 reloads with 45, so a player standing close still gets the full pause. The open clam reloads OPEN and takes 12.5 from a 10-damage hit. A save holding OPEN with ClamStateTicks 500 loads with 65, and one holding CHOMPING with -3 loads with 1, so it closes on its first tick.

Beyond the save and load methods, the class comment should say that the state and its countdowns are persisted, and the state-constant comment should name the tag the state is saved under. Nothing that callers use changes. isPearlVisible, getMouthLoot and isAbyssal read the same data in the same way, and the renderer keeps choosing animations from CLAM_STATE. On the client, a reloaded OPEN clam replays the opening animation and then holds its last frame, which is the same thing OPEN already shows.

A test should pin down four cases. First, a round trip through a tag in a mid-phase state such as CHOMPING at 10, or CLOSING with damagingClose set, comes back identical. Second, a tag without the new keys still gives a CLOSED clam. Third, out-of-range counts are clamped to 1 and to the phase length. Fourth, an unknown state ends up CLOSED after one tick.

@@ -50,6 +50,8 @@
 /**
  * A stationary seabed mob driven by a server-side state machine. CLAM_STATE is synced so the
  * client only picks animations; all movement, damage and loot changes happen on the server.
+ * The state, its countdown and both cooldowns are saved, so a reloaded clam resumes the phase it
+ * was in instead of snapping shut and forgetting its attack cooldown.
  */
 public final class GiantClamEntity extends PathfinderMob implements GeoEntity {
 	private static final EntityDataAccessor<Integer> CLAM_STATE =
@@ -66,8 +68,8 @@
 			Registries.BIOME, ResourceLocation.fromNamespaceAndPath("moar_tools", "abyssal_trench"));
 
 	/**
-	 * Values are stored in CLAM_STATE and saved as-is, so keep them stable. Any other value falls
-	 * to returnToClosed in tick.
+	 * Values are stored in CLAM_STATE and saved as-is under ClamState, so keep them stable. Any
+	 * other value falls to returnToClosed in tick.
 	 */
 	private static final int CLOSED = 0;
 	private static final int OPENING = 1;
@@ -75,6 +77,20 @@
 	private static final int CLOSING = 3;
 	private static final int CHOMPING = 4;
 	private static final int RETURNING = 5;
+
+	/**
+	 * Length in ticks of each timed state. A loaded countdown outside 1 to this length is pulled
+	 * back into range, so a damaged save cannot stretch or skip a phase.
+	 */
+	private static final int OPENING_TICKS = 21;
+	private static final int OPEN_TICKS = 65;
+	private static final int CLOSING_TICKS = 10;
+	private static final int CHOMP_TICKS = 29;
+	/** Pause after any attack or close before the next chomp, also the cap for a loaded value. */
+	private static final int ATTACK_COOLDOWN_TICKS = 45;
+	/** The ambient wait after a close is the base plus a random amount below the spread. */
+	private static final int AMBIENT_COOLDOWN_BASE = 90;
+	private static final int AMBIENT_COOLDOWN_SPREAD = 130;
 
 	private static final RawAnimation CLOSED_ANIMATION = RawAnimation.begin().thenLoop("idle_closed");
 	private static final RawAnimation OPENING_ANIMATION = RawAnimation.begin().thenPlayAndHold("opening");
@@ -230,16 +246,16 @@
 				// 0.16 is 0.4 blocks squared. A displaced clam heads home only when no player is
 				// threatening it.
 				if (!threatened && this.distanceToHomeSqr() > 0.16) {
-					this.setClamState(RETURNING, 0);
+					this.setClamState(RETURNING);
 				} else if (this.attackCooldown <= 0 && threatened && this.distanceToSqr(player) <= 20.25) {
-					this.setClamState(CHOMPING, 29);
+					this.setClamState(CHOMPING);
 				} else if (--this.ambientCooldown <= 0) {
-					this.setClamState(OPENING, 21);
+					this.setClamState(OPENING);
 				}
 			}
 			case OPENING -> {
 				if (--this.stateTicks <= 0) {
-					this.setClamState(OPEN, 65);
+					this.setClamState(OPEN);
 				}
 			}
 			case OPEN -> {
@@ -247,10 +263,10 @@
 				// a damaging snap shut.
 				if (threatened && this.distanceToSqr(player) <= 12.25) {
 					this.damagingClose = true;
-					this.setClamState(CLOSING, 10);
+					this.setClamState(CLOSING);
 				} else if (--this.stateTicks <= 0) {
 					this.damagingClose = false;
-					this.setClamState(CLOSING, 10);
+					this.setClamState(CLOSING);
 				}
 			}
 			case CLOSING -> {
@@ -350,7 +366,7 @@
 				this.entityData.set(MOUTH_LOOT, 0);
 				this.lootRegrowTicks = 6000 + this.random.nextInt(6001);
 				this.damagingClose = false;
-				this.setClamState(CLOSING, 10);
+				this.setClamState(CLOSING);
 				if (this.level() instanceof ServerLevel server) {
 					server.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 1.1,
 							this.getZ(), 12, 0.65, 0.3, 0.65, 0.05);
@@ -364,9 +380,23 @@
 		return super.mobInteract(player, hand);
 	}
 
-	private void setClamState(int state, int ticks) {
+	private void setClamState(int state) {
 		this.entityData.set(CLAM_STATE, state);
-		this.stateTicks = ticks;
+		this.stateTicks = timedStateLength(state);
+	}
+
+	/**
+	 * Full countdown for a timed state. CLOSED, RETURNING and unknown values have no countdown
+	 * and give 0.
+	 */
+	private static int timedStateLength(int state) {
+		return switch (state) {
+			case OPENING -> OPENING_TICKS;
+			case OPEN -> OPEN_TICKS;
+			case CLOSING -> CLOSING_TICKS;
+			case CHOMPING -> CHOMP_TICKS;
+			default -> 0;
+		};
 	}
 
 	private void returnToClosed() {
@@ -375,8 +405,8 @@
 		this.damagingClose = false;
 		// At least 45 ticks pass before the next chomp. The next ambient opening comes after 90 to
 		// 219 ticks.
-		this.attackCooldown = 45;
-		this.ambientCooldown = 90 + this.random.nextInt(130);
+		this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+		this.ambientCooldown = AMBIENT_COOLDOWN_BASE + this.random.nextInt(AMBIENT_COOLDOWN_SPREAD);
 	}
 
 	private void ensureHomePosition() {
@@ -543,6 +573,13 @@
 		tag.putInt("ClamMouthLoot", this.entityData.get(MOUTH_LOOT));
 		tag.putInt("ClamLootRegrow", this.lootRegrowTicks);
 		tag.putBoolean("ClamAbyssal", this.isAbyssal());
+		// The state machine is saved with its countdowns, so a reload resumes the current phase
+		// instead of snapping shut and clearing the attack cooldown.
+		tag.putInt("ClamState", this.entityData.get(CLAM_STATE));
+		tag.putInt("ClamStateTicks", this.stateTicks);
+		tag.putBoolean("ClamDamagingClose", this.damagingClose);
+		tag.putInt("ClamAttackCooldown", this.attackCooldown);
+		tag.putInt("ClamAmbientCooldown", this.ambientCooldown);
 	}
 
 	@Override
@@ -569,5 +606,26 @@
 				this.getAttribute(Attributes.ARMOR).setBaseValue(14.0);
 			}
 		}
+		// Saves without these tags keep the fresh values: CLOSED, no countdown, no attack cooldown
+		// and the ambient wait rolled in the constructor.
+		if (tag.contains("ClamState")) {
+			int state = tag.getInt("ClamState");
+			int length = timedStateLength(state);
+			// A timed state resumes where it stopped, with its countdown pulled into 1 to its full
+			// length. Untimed and unknown states have no countdown; unknown ones close in tick.
+			int ticks = length > 0 ? Mth.clamp(tag.getInt("ClamStateTicks"), 1, length) : 0;
+			this.entityData.set(CLAM_STATE, state);
+			this.stateTicks = ticks;
+			// Only a closing clam can still be on its damaging snap.
+			this.damagingClose = state == CLOSING && tag.getBoolean("ClamDamagingClose");
+		}
+		if (tag.contains("ClamAttackCooldown")) {
+			this.attackCooldown = Mth.clamp(tag.getInt("ClamAttackCooldown"), 0, ATTACK_COOLDOWN_TICKS);
+		}
+		if (tag.contains("ClamAmbientCooldown")) {
+			// 1 opens a closed clam on the next tick, the same as the regrowth nudge.
+			this.ambientCooldown = Mth.clamp(tag.getInt("ClamAmbientCooldown"), 1,
+					AMBIENT_COOLDOWN_BASE + AMBIENT_COOLDOWN_SPREAD - 1);
+		}
 	}
 }
